The shell tests only check the five bottom tab titles, that the school tab opens first, and the profile tab's help link, privacy link and cache cleaning for one role each. Titles and school-first are checked for the first parent. The profile checks run only for the teacher. None of these depend on the role. A master whose navigation lost a tab, or a parent whose profile tab broke cache cleaning, would pass unnoticed. These shared parts should be checked for every login: parent, teacher and master. The role-specific checks that exist today must stay as strict as they are.

Today the first test logs in as PARENT2, walks the menu of the BottomNavigationViewEx found at R.id.nav_banner and builds the list of titles. It compares that list with the literal "学校", "消息", "通讯录", "发现", "我的", and at the end asserts that tab 0 is a visible NavSchool. The teacher and master logins are used elsewhere for the grid, shortcuts and contacts, but nothing asserts their navigation titles or which tab shows first. The profile test, meTabShowsProfileLinksAndClearsCache, logs in as TEACHER. It checks the nickname, the "版本 1.0.0" line, the Base64-encoded help url, the privacy url ending in privacy_clause.html, and the cache cleaning dialog with its "缓存文件占用空间: " prefix, "缓存已清除" toast and dismissal.

Only the nickname in that test belongs to the teacher. The version line, the two links and the cleaning flow come from the app itself and are the same for whoever is logged in. The expected title list is likewise the shell's, not a parent's. So the coverage gap does not come from role-specific data being hard to predict. The shared checks are simply written inline inside one role's test, and nothing repeats them.

Copying the title loop and the profile block into more tests would work, but it would triple the duplication. Any later change to the expected help url or the title list would then have to be made in three places. The file already solves repeated, role-dependent work with helpers. gridPages, names and gridOpensRoutes are shared by the parent, teacher and master grid tests, each passing its own activity and role flags. I follow that pattern. The role-independent checks move into helpers, and each role gets a small test that logs in and calls them.

First, the expected titles become a constant next to PARENT_GRID, named TABS. A static titles(Activity) helper reads the menu in order, using the same calls the inline loop makes today. It touches nothing from the base class, so it can be static like badge. The first test then compares TABS with titles(main). For PARENT2 both sides are still the list "学校", "消息", "通讯录", "发现", "我的", so that assertion is unchanged in strength. The rest of that test, including the offline message badge, the IM session count, the login id "a29", the push toast and the school-first check, stays as it is.

Second, a sharedShell(Activity) helper asserts three things. The titles equal TABS. Tab 0 is a NavSchool that is visible. Every index from 0 to TABS.size() − 1 gives back a fragment that is not null and has a view. The view check matters because a tab whose fragment never inflated would otherwise only fail later, and only in tests that happen to open it. The assertion messages carry the tab's title, so a failure names the broken tab instead of an index.

The school-first check has to run before the loop. Once the loop has switched to tabs 1 through 4, tab 0 is no longer the one on screen. Asking whether it is visible at that point would test the wrong thing.

sharedShell calls tab, which comes from the base class. The existing static helpers only ever call await, frames, nextStarted, app and findText, so tab may well not be static. I make sharedShell an instance method, declared to throw Exception the way the tests that call tab do. Three tests then log in as PARENT, TEACHER and MASTER and pass the activity to sharedShell. PARENT rather than PARENT2 gives the two-child parent account this coverage as well, since PARENT2 already has the title check in the first test.

Third, the body of the profile test splits. A sharedProfile(Activity, Fragment) helper takes the profile fragment and does everything that is not the nickname. It finds the version text in the fragment's view and checks the help url and the privacy url ending. It opens the cleaning dialog, checks the message prefix, presses button1, and expects the toast and the dismissed dialog. It uses click, shownDialog, press, dialogMessage and latestToast, which the tests only ever call from instance methods, so this helper is an instance method too.

The teacher test keeps its name. It still logs in as TEACHER, takes tab 4, asserts "王老师" for R.id.tv_nickname and then calls sharedProfile. Every assertion it made before is still made, in the same order, so nothing is loosened. Two new tests do the same for PARENT and MASTER without the nickname assertion, because their nicknames are fixture data this file never states. Guessing them would make the tests assert an invented value.

Consider an example. Under the current lines, a master login where the profile tab lacked btn_clean would pass the whole class, because no test opens the master's tab 4. With the new lines, the master profile test calls click(main, R.id.btn_clean) and fails there. Similarly, if the teacher menu had only four items, say without "发现", today nothing notices. The new teacher shell test compares TABS with a four-element list and fails with both lists in the message.

There is an edge case in the cleaning flow. Running it for three roles means three separate logins each clean the cache once. Each test starts from its own login through main(...), so the dialog prefix check does not depend on an earlier test having left a cache behind. The prefix alone is compared, whatever size follows. Only the "版本 1.0.0" text depends on the build, and it already did.

The comment about Base64-encoded links and the privacy file ending moves with the code into the helper's Javadoc, so it stays true. The old inline comment saying the teacher's nickname and version line are shown on the profile tab is narrowed to the nickname, since the version line is now checked in the helper. The class header lists which helpers do what, so it gains a sentence naming the role-independent checks and the two helpers that run them for all three logins.

Nothing outside this class changes. The base class's main, tab, click and similar helpers are used exactly as the existing tests use them. No new import is needed: BottomNavigationViewEx, Fragment, View and Dialog are already imported. The names of existing tests stay, so anything that selects tests by name keeps working.

@@ -5,8 +5,11 @@
  * nextStarted) against expected classes, extras or the intent Routers.open starts for a route. The
  * school-tab grid tests collect each pager page's adapter by reflection in gridPages, flatten the
  * item names with names, and tap every item in gridOpensRoutes. That method maps each item's url
- * to a route for the role through route(). The tests share the app's Realm, DAO session and
- * AppConfig, so the messages test clears its push notices at the end.
+ * to a route for the role through route(). The checks that do not depend on the role, namely
+ * the five tab titles, the school tab shown first, a view behind every tab, and the profile tab's
+ * links and cache cleaning, run for each of the three logins through sharedShell and
+ * sharedProfile. The tests share the app's Realm, DAO session and AppConfig, so the messages test
+ * clears its push notices at the end.
  */
 package cn.talvozo.android.parent.jobs.session;
 
@@ -71,6 +74,9 @@
     private static final List<String> PARENT_GRID = Arrays.asList("通知", "考勤", "班级圈", "校园新闻", "食谱", "视频", "相册", "作业",
             "缴费", "评语", "观察", "习惯");
 
+    /** The bottom navigation titles, in menu order, which the shell shows for every role. */
+    private static final List<String> TABS = Arrays.asList("学校", "消息", "通讯录", "发现", "我的");
+
     /**
      * Reads the unread count from MainActivity's private badge field by reflection. Renaming the
      * field throws NoSuchFieldException, and a different field type gives a ClassCastException.
@@ -79,6 +85,16 @@
         Field f = MainActivity.class.getDeclaredField("badge");
         f.setAccessible(true);
         return ((q.rorbin.badgeview.Badge) f.get(main)).getBadgeNumber();
+    }
+
+    /** Reads the bottom navigation titles of the main shell, in menu order. */
+    private static List<String> titles(Activity main) {
+        BottomNavigationViewEx nav = main.findViewById(R.id.nav_banner);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            titles.add(nav.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /** The pages of the school tab's function grid, each page's adapter in order. */
@@ -183,12 +199,7 @@
     public void mainShellSyncsOfflineMessagesLogsIntoImAndTurnsPushOn() throws Exception {
         // Logs in as PARENT2 and first checks the bottom navigation titles in menu order.
         Activity main = main(PARENT2, "123456");
-        BottomNavigationViewEx nav = main.findViewById(R.id.nav_banner);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            titles.add(nav.getMenu().getItem(i).getTitle().toString());
-        }
-        assertEquals(Arrays.asList("学校", "消息", "通讯录", "发现", "我的"), titles);
+        assertEquals(TABS, titles(main));
         // three offline messages (two from the teacher, one in the class group) are stored and counted
         await("the offline messages", 8000, () -> {
             try {
@@ -205,6 +216,36 @@
         assertTrue(ShadowToast.showedToast("推送服务开启失败"));
         // the school tab shows first
         assertTrue(((NavSchool) tab(main, 0)).isVisible());
+    }
+
+    /**
+     * Checks the shell every role shares: the five titles in menu order, the school tab shown
+     * first, and a fragment with an inflated view behind each tab index. The school tab is checked
+     * before the loop, because switching to the other tabs takes it off the screen.
+     */
+    private void sharedShell(Activity main) throws Exception {
+        assertEquals(TABS, titles(main));
+        assertTrue(((NavSchool) tab(main, 0)).isVisible());
+        for (int i = 0; i < TABS.size(); i++) {
+            Fragment f = tab(main, i);
+            assertNotNull(TABS.get(i), f);
+            assertNotNull(TABS.get(i), f.getView());
+        }
+    }
+
+    @Test
+    public void parentShellShowsTheFiveTabs() throws Exception {
+        sharedShell(main(PARENT, "123456"));
+    }
+
+    @Test
+    public void teacherShellShowsTheFiveTabs() throws Exception {
+        sharedShell(main(TEACHER, "123456"));
+    }
+
+    @Test
+    public void masterShellShowsTheFiveTabs() throws Exception {
+        sharedShell(main(MASTER, "123456"));
     }
 
     @Test
@@ -558,17 +599,15 @@
         assertEquals(DiscoverDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
-    @Test
-    public void meTabShowsProfileLinksAndClearsCache() throws Exception {
-        Activity main = main(TEACHER, "123456");
-        Fragment me = tab(main, 4);
+    /**
+     * Checks the parts of the profile tab that every role shares: the version line, the help and
+     * privacy links, which carry their url Base64-encoded in the url extra (the privacy link is
+     * only checked by its file name ending), and cache cleaning.
+     */
+    private void sharedProfile(Activity main, Fragment me) throws Exception {
         View v = me.getView();
-        // The teacher's nickname and the version line are expected to be shown on the profile tab.
-        assertEquals("王老师", text(main, R.id.tv_nickname));
         assertNotNull(findText(v, "版本 1.0.0"));
         click(main, R.id.btn_help);
-        // Help and privacy links carry their url Base64-encoded in the url extra; the privacy link
-        // is only checked by its file name ending.
         assertEquals("http://m.parentapp.example/about", AbstractApp.fromBase64(nextStarted(main, 2000).getStringExtra("url")));
         click(main, R.id.btn_link_private);
         assertTrue(AbstractApp.fromBase64(nextStarted(main, 2000).getStringExtra("url")).endsWith("privacy_clause.html"));
@@ -583,4 +622,25 @@
         assertEquals("缓存已清除", latestToast());
         assertFalse(clean.isShowing());
     }
+
+    @Test
+    public void meTabShowsProfileLinksAndClearsCache() throws Exception {
+        Activity main = main(TEACHER, "123456");
+        Fragment me = tab(main, 4);
+        // The teacher's nickname is expected to be shown on the profile tab.
+        assertEquals("王老师", text(main, R.id.tv_nickname));
+        sharedProfile(main, me);
+    }
+
+    @Test
+    public void parentMeTabShowsProfileLinksAndClearsCache() throws Exception {
+        Activity main = main(PARENT, "123456");
+        sharedProfile(main, tab(main, 4));
+    }
+
+    @Test
+    public void masterMeTabShowsProfileLinksAndClearsCache() throws Exception {
+        Activity main = main(MASTER, "123456");
+        sharedProfile(main, tab(main, 4));
+    }
 }
